While the phone is locked, the countdown overlay refreshes once per second for the whole lock, which can run for hours. Every tick allocates a fresh main-thread handler and a new callback. It also reformats and re-sets the date and clock texts, although those only change once a minute. Each text set can trigger layout work on a full-screen overlay, and this waste repeats every second while the screen is on. The per-second refresh should touch only what actually changed. The visible result must stay the same: the same countdown, clock, date and automatic unlock at the end time.

The per-second work in `startLock` is a `TimerTask` scheduled at a fixed rate of 1000 ms on a single-thread executor. On each run it stores `currentDate = new Date()`, builds a `new Handler(Looper.getMainLooper())` and posts a new anonymous `Runnable`. That runnable either unlocks, or calls `setText` on `dateView`, `timeView` and `remainTimeView`, running both `SimpleDateFormat`s and `DateUtil.formatDuration` every time. So a 30 minute lock creates about 1800 handlers and 1800 runnables. It also does 3600 date-format calls and 3600 `setText` calls whose text has not changed, because "HH·mm" and the long day format only change on a minute boundary.

The handler never needs to be new, since the main looper is fixed. I will hold one `Handler` on the main looper in a field, and one `Runnable` field that calls a new private method holding the refresh logic. The executor task then only stamps `currentDate` and posts that same runnable. I am keeping the executor and the public `scheduler` field. The end-of-lock branch calls `scheduler.shutdown()`, and other code may rely on the field. Moving the whole timer onto `postDelayed` would change the threading more than this task asks for.

For the texts, the new method first captures `currentDate` once into a local. The old runnable read the field up to three times while the background thread could replace it, so one tick could show a time and date from two different instants. It then works out the epoch minute as `now.getTime() / 60000`. Only when that differs from the last shown minute does it format and set the date and time. Local offsets are whole minutes, so an epoch minute boundary is also a local "HH·mm" boundary, and midnight is a minute boundary too. The date still changes on time. The remaining-seconds value is compared with the last value shown before `setText`. It normally changes every tick, but at-fixed-rate catch-up after a stall can deliver two ticks within the same second, and those no longer cause a redundant set.

Example: with `lockEndTime` 90 000 ms ahead and ticks at t = 0, 1000 and 2000 ms within one minute, the present code sets all three texts three times, nine `setText` calls. The new code sets date and time on the first tick only, and the countdown on each tick, giving `formatDuration(91)`, then 90, then 89 as before. That makes five calls. Across a full minute it is 62 calls instead of 180.

The first tick after a lock starts must always draw. `startLock` therefore resets the last shown minute and the last shown seconds to -1 before scheduling. Without the reset, a `LockPhoneLayout` reused for a second lock within the same minute would skip its first date and time draw, though the text it keeps would still match. Unlock and relock through `onCallIdle` does not need a reset. The view keeps its texts, and the scheduler keeps running across that path.

The unlock branch keeps its order: `unlock()`, `stopListening()`, `scheduler.shutdown()`, then the method returns without touching the views. The triple tap on the date sets `lockEndTime` to 0, so the next tick takes this branch exactly as today. Ticks already queued on the main looper when shutdown happens run the branch again, which is harmless. `unlock` checks `isLocked`, `stopListening` checks for a null listener, and a second `shutdown` does nothing.

No behaviour differs here. If the user changes the time zone, the clock and date follow it in neither version, because both `SimpleDateFormat`s keep the zone they were built with. On a lock screen that shows hours and minutes only, I accept that. The countdown is computed from `System.currentTimeMillis()` as before, so it is not affected.

A test should drive the refresh with a fixed `currentDate` and `lockEndTime`. It should assert that two calls within one minute set the date and time texts once and the countdown on each distinct second. It should check that crossing a minute boundary updates the clock, and that calling `startLock` again on the same instance redraws at once. It should also confirm that reaching `lockEndTime` leaves `isLocked` false and the scheduler shut down.

@@ -50,6 +50,16 @@
     public boolean serviceRunning = false;
     public ScreenStateReceiver screenReceiver;
     public PhoneStateListener phoneStateListener;
+    // 主线程 Handler 与每秒刷新任务只创建一次，避免每次计时都新建对象
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+    private long shownMinute = -1;
+    private long shownRemainSeconds = -1;
 
     public LockPhoneLayout(Context context) {
         super(context);
@@ -160,6 +170,8 @@
         lockEndTime = System.currentTimeMillis() + durationMs;
         currentDate = new Date();
         usageUtil = new AppUsageUtil(getContext());
+        shownMinute = -1;
+        shownRemainSeconds = -1;
         lockScreen();
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -167,25 +179,33 @@
             @Override
             public void run() {
                 currentDate = new Date();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentDate.getTime() >= lockEndTime) {
-                            unlock();
-                            stopListening();
-                            scheduler.shutdown();
-                        } else {
-                            dateView.setText(dateFormat.format(currentDate));
-                            timeView.setText(timeFormat.format(currentDate));
-                            remainTimeView.setText(DateUtil.formatDuration(
-                                    (lockEndTime- System.currentTimeMillis())/1000+1));
-                        }
-                    }
-                });
+                mainHandler.post(tickRunnable);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
         long to_time = System.currentTimeMillis() + durationMs;
         PreferenceStore.preferences.edit().putLong("lock_phone_to_time", to_time).apply();
+    }
+
+    // 每秒在主线程调用：时间和日期每分钟才变化一次，只在分钟变化时重新格式化并设置文字
+    private void updateClock() {
+        Date now = currentDate;
+        if (now.getTime() >= lockEndTime) {
+            unlock();
+            stopListening();
+            scheduler.shutdown();
+            return;
+        }
+        long minute = now.getTime() / 60000;
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            dateView.setText(dateFormat.format(now));
+            timeView.setText(timeFormat.format(now));
+        }
+        long remainSeconds = (lockEndTime - System.currentTimeMillis()) / 1000 + 1;
+        if (remainSeconds != shownRemainSeconds) {
+            shownRemainSeconds = remainSeconds;
+            remainTimeView.setText(DateUtil.formatDuration(remainSeconds));
+        }
     }
 
     public void initViews() {
